A home feed entry does not keep its own data to itself. A caller that sorts, trims or clears the picture, advert content or goods list it receives changes the entry for everyone who reads it later. The nested objects also carry a hidden link back to the entry around them, so holding one slide can keep a whole entry in memory. What an entry hands out should be independent of it: list changes stay with the caller, and nested objects need no enclosing instance. Order, contents and null for an unfilled list must stay as they are.

The three list getters on Item, getPictureUrl, getAdContent and getAdGoods, each return the field directly. The comment on pictureUrl says so outright: changes made by a caller show through. For a class that is meant to describe one feed entry and offers only getters, that is a hole. The entry looks read-only from outside, yet any holder of one of these lists can rewrite it.

A small example shows the effect. Take an Item whose pictureUrl holds two entries, "a" and "b". A caller fetches the list and calls remove(0) because it has already drawn the first picture. Under the present lines the next call to getPictureUrl returns a list with only "b", since both calls return the same object. With a copy per call, the caller's list has "b" alone and the next call still gives "a" and "b".

The goods list behaves the same way. If adGoods holds three goods and some caller clears the result of getAdGoods, the Item now has an empty list for the rest of its life, and a later reader finds nothing to draw. After the change that reader still gets three goods in the held order. In a scrolling feed the same entry is probably read many times, so a mutation like this would surface far from the place that caused it.

The second part of the problem is the class structure. Item, AdGoods and AdContent are declared as plain inner classes, so an instance made through its constructor keeps a reference to the object around it. An AdContent points at its Item, and the Item points at its HomePageInfoItems. Copying the lists alone would leave this path open: a component that keeps a single slide would still keep the entire entry reachable.

That is not a remote case. HomePageAdapter has an AutoScrollAdapter whose constructor takes a List of HomePageInfoItems.Item.AdContent, and a scrolling adapter probably keeps that list as long as its view lives. Whether the back reference is really set depends on how the objects are created; a mapper that allocates them without running a constructor may leave it null. I do not want the lifetime of an entry to hang on that detail.

The inner form also buys nothing. The nested types are plain data with getters, and an enclosing instance is only a burden when one has to be constructed. Today new HomePageInfoItems.Item.AdContent() does not compile from outside; one has to create the feed entry, then an Item from it, then the slide from that Item. As static nested classes each of them has an ordinary no-argument constructor, which also suits reflective mappers better.

All three have to become static together. Older Java language levels do not allow a static member class inside a non-static inner class, so making only AdGoods and AdContent static would fail to compile there. Item must change first for the other two to follow. The qualified names stay exactly the same, so declarations such as HomePageInfoItems.Item.AdGoods in the adapter continue to resolve.

For the lists I considered Collections.unmodifiableList. It would protect the entry, but a caller that sorts or trims its result today would start to get an UnsupportedOperationException. Such a caller does nothing unreasonable, given that it receives a plain List. A fresh ArrayList lets it carry on working on its own list, and the only thing that goes away is the side effect on the entry.

Null needs care. The comment on adContent says the advert lists stay null unless filled, and callers may test for that. The copy step therefore returns null for a null list and does not turn it into an empty one. An empty held list gives an empty copy, so the two states remain distinguishable. This is not a new guard for callers; it keeps the answer they get now.

The copy is shallow, and I think that is right. The picture list holds String values, which cannot change. AdContent and AdGoods have getters only, so sharing those objects between the held list and the copy gives a caller no ordinary way to alter them. Copying each element would cost more and would break identity comparisons on slides or goods for no gain.

There is one small price: every call on a filled list now allocates a list and copies its references. The adapter assigns the result of getAdGoods to a local and indexes into that, and it does the same with getAdContent, so it pays once per use and not once per element. Slides, goods and pictures in one entry are probably few. Caching the copy would just bring back the shared list, so I leave it out.

The copying belongs in a single place, because all three getters need the same null handling and the same order. A private static generic helper on the outer class does it, and the nested classes can call it directly. I pass the element type to ArrayList explicitly so that nothing depends on how a given language level infers it. The comments that describe live lists, non-static classes and the hidden reference become false, so they have to be corrected along with the code.

Two effects are visible to a caller. Code that relied on changing a returned list in order to change the entry loses that effect, and two calls no longer return the same list object, though the lists are equal. Code that builds nested objects with the qualified form, entry.new Item(), stops compiling and must use the plain form. The adapter and ServiceActivity uses I know of only read entries, but a search for that construction form across the project is still worth doing.

Tests should pin down the ownership rule. Fill the fields of an Item reflectively, remove an element from each returned list, and check that a second call still gives the full contents in the same order. Check that an unfilled list still comes back as null and an empty one as empty, and that an element in the returned list is the same object as the held one. A last case should create Item, AdContent and AdGoods with no enclosing object, which already fails to compile if one of them slips back to being an inner class.

@@ -1,12 +1,14 @@
 /*
  * One home feed entry: a type code plus a nested Item that mixes article fields (template, title,
  * pictures, comment count, community) with advert fields (ad template, name, content slides,
- * goods), each with a recommend time and share link. Item, AdContent and AdGoods are non-static
- * inner classes with getters only, so nothing in this file sets their fields. Each inner instance
- * holds a hidden reference to its enclosing object.
+ * goods), each with a recommend time and share link. Item, AdContent and AdGoods are static nested
+ * classes with getters only, so nothing in this file sets their fields. A nested instance holds no
+ * reference to the object around it, and the lists an Item hands out are copies of the ones it
+ * holds.
  */
 package com.galdarix.uhome.uplus.cms.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageInfoItems {
@@ -26,10 +28,22 @@
     }
 
     /**
-     * Non-static inner class, so constructing one in Java code needs an enclosing
-     * HomePageInfoItems instance.
+     * Copies a held list in its order, so that a caller can change the result without changing the
+     * entry. A list that was never filled stays null and is not turned into an empty one. The
+     * elements themselves are shared, not copied.
      */
-    public class Item {
+    private static <T> List<T> copyOf(List<T> held) {
+        if (held == null) {
+            return null;
+        }
+        return new ArrayList<T>(held);
+    }
+
+    /**
+     * Static nested class: it can be constructed without a HomePageInfoItems and does not keep
+     * one reachable. AdGoods and AdContent below are static for the same reason.
+     */
+    public static class Item {
 
         private int template; //文章模板id
         private String title;
@@ -39,8 +53,8 @@
         private int communityId;
         private int essence;//是否精华
         /**
-         * Picture URLs in list order. getPictureUrl returns this list itself, so changes made by a
-         * caller show through.
+         * Picture URLs in list order. getPictureUrl returns a copy, so changes made by a caller
+         * do not reach this list.
          */
         private List<String> pictureUrl;
         private int commentsNum;//文章评论数
@@ -52,7 +66,8 @@
         private String shareUrl; //分享url
         private String comeFrom;//推文来源
         /**
-         * getAdContent and getAdGoods return the held lists, which stay null unless filled.
+         * getAdContent and getAdGoods return copies of these lists. Both fields stay null unless
+         * filled, and the getters then return null as well.
          */
         private List<AdContent> adContent;//广告内容
         private List<AdGoods> adGoods;//广告商品
@@ -109,12 +124,20 @@
             return adName;
         }
 
+        /**
+         * Returns a new list of the advert slides in their held order, or null if none were
+         * filled in. Sorting, trimming or clearing the result leaves this Item as it is.
+         */
         public List<AdContent> getAdContent() {
-            return adContent;
-        }
-
+            return copyOf(adContent);
+        }
+
+        /**
+         * Returns a new list of the advert goods in their held order, or null if none were
+         * filled in. Sorting, trimming or clearing the result leaves this Item as it is.
+         */
         public List<AdGoods> getAdGoods() {
-            return adGoods;
+            return copyOf(adGoods);
         }
 
         public int getId() {
@@ -125,8 +148,12 @@
             return comeFrom;
         }
 
+        /**
+         * Returns a new list of the picture URLs in their held order, or null if none were
+         * filled in. Sorting, trimming or clearing the result leaves this Item as it is.
+         */
         public List<String> getPictureUrl() {
-            return pictureUrl;
+            return copyOf(pictureUrl);
         }
 
         public String getDetailsUrl() {
@@ -138,10 +165,10 @@
         }
 
         /**
-         * Nested one level deeper, so an instance needs an enclosing Item, which in turn needs a
-         * HomePageInfoItems.
-         */
-        public class AdGoods {
+         * One advert goods entry. Static although nested one level deeper, so an instance needs
+         * no enclosing Item, and holding on to one does not keep the whole feed entry in memory.
+         */
+        public static class AdGoods {
 
             private String goodsName;   //商品名字
             private String goodsDescribe; //商品描述
@@ -186,9 +213,10 @@
 
         /**
          * One advert content entry with title, memo, picture, details and share links. slider is a
-         * plain int whose meaning is not set here.
-         */
-        public class AdContent {
+         * plain int whose meaning is not set here. Static like AdGoods, so a view that keeps its
+         * slides does not keep the Item they came from.
+         */
+        public static class AdContent {
 
             private String contentTitle;
             private String detailsUrl; //详情链接地址
